Walkers give the player no sense of how close they are to falling. A hit only floats a short label, so a level 80 walker and a nearly beaten one look the same. Wounded walkers should show a small bar above their heads with the share of hp they have left. Unhurt walkers should show none, and dying ones should keep their plain blink.

Today draw does two things for a visible, on-screen walker. It draws the current frame, skipping odd GameCanvas.animFrame values while action is 5 so the dying walker blinks. It then floats one of two exclamation labels, timed by hurtTimer and frameOffsetY. Nothing in draw looks at hp or maxHp, although the constructor sets both and update refills hp to maxHp in scenes before stage 59. Once a label's timer runs out, a wounded walker looks exactly like a fresh one. Against walkers whose maxHp comes from expForLevel of levels as far apart as 1 and 80, the player cannot judge a fight.

I want a thin bar drawn in screen coordinates right above the sprite. It is as wide as the walker's width, 3 pixels tall, starting 4 pixels above screenY. A black background covers the full width, and a red part is scaled by hp over maxHp. For the red I reuse 12846855, the colour the label text already uses, so the bar matches the existing hurt feedback. I keep the drawing in a private helper called from draw rather than growing draw inline. Guard overrides draw and will not pick this up, which suits a fixed guard. Monster does not override draw, so it probably gets the bar too, and that is intended.

The helper needs a few guards. It draws nothing when maxHp is 0 or less, which also protects the division. It draws nothing when hp is 0 or less, and nothing when hp has reached maxHp. That last rule keeps unhurt walkers clean and makes the bar vanish after the pre-59 scene refill. Integer division can round a small remainder to zero, so the red part is at least 1 pixel while hp is positive. draw calls the helper only when action is not 5, so the death blink stays exactly as it is. I call it before the label block so a rising label paints over the bar rather than under it. The labels use anchor 36 with their bottom at screenY minus 10 plus the remaining count, so some overlap is possible while the count is large.

Two examples. For a walker of width 16 with maxHp 100 and hp 40, the current code draws only the frame. The new code also fills a 16 by 3 black strip at screenY - 4 and a red strip 16 * 40 / 100 = 6 pixels wide. With hp 3 the product gives 0, which is raised to 1 pixel. With hp equal to maxHp, or while action is 5, the output matches today's.

A test should pin down several cases through a mock or recording Graphics. An unhurt walker and a dying one get no fill calls. A wounded one gets two fillRect calls with the widths above. A walker with maxHp 0 does not throw.

@@ -361,6 +361,12 @@
             this.drawFrame(graphics, screenX, screenY);
          }
 
+         // A wounded walker that is not dying shows the hp it has left above its head, drawn
+         // before the labels so a rising label stays on top of it.
+         if (this.action != 5) {
+            this.drawHealthBar(graphics, screenX, screenY);
+         }
+
          // hurtTimer both counts the label down and lifts it, since its y is offset by the
          // remaining count; frameOffsetY drives the second label once the first is done.
          if (this.hurtTimer > 0) {
@@ -372,6 +378,28 @@
          }
 
       }
+   }
+
+   /**
+    * Draws a 3 pixel tall bar as wide as the walker, starting 4 pixels above it, whose red part
+    * shrinks with hp. An unhurt walker, or one with no hp left, shows none.
+    */
+   private void drawHealthBar(Graphics graphics, int screenX, int screenY) {
+      if (this.maxHp <= 0 || this.hp <= 0 || this.hp >= this.maxHp) {
+         return;
+      }
+
+      int barWidth = this.width;
+      int filled = barWidth * this.hp / this.maxHp;
+      // keep a sliver visible while any hp remains
+      if (filled < 1) {
+         filled = 1;
+      }
+
+      graphics.setColor(0);
+      graphics.fillRect(screenX, screenY - 4, barWidth, 3);
+      graphics.setColor(12846855);
+      graphics.fillRect(screenX, screenY - 4, filled, 3);
    }
 
    /**
